The sticker grid on the pack details screen is fixed once it is created. It cannot be given an updated pack, for example after stickers are added, removed or reordered, and the cap on how many cells it shows can never be set. Rebuilding the whole adapter is the only way to change either. The grid should accept a new or changed pack and a new cap, and animate only the cells that actually changed. Tapping a cell must still open the viewer at the right sticker after such an update.

Right now the adapter takes its StickerPack, inflater, placeholder, sizes and activity in the constructor. It sets `limit` to 0 there and nothing ever writes it again. The comment on `limit` says a positive value caps the item count, and `getItemCount` honours that with `Math.min(numOfStickers, this.limit)`. But there is no way to reach that branch, so the capping code is dead. `stickerPack` is also non-final, yet nothing after the constructor assigns it. The details activity holds the adapter in a field and builds it once. If the pack changes, its only options are to build a new adapter or to mutate the pack object and call `notifyDataSetChanged`, which rebinds every cell and loses item animations.

I want two public entry points: one to set the cap and one to replace the pack. Both should end in the same refresh step, and that step should tell the RecyclerView exactly which cells were inserted, removed or moved. DiffUtil lives in the androidx recyclerview artifact the file already imports from, so it needs no new dependency. The cells are keyed by the content URI that `StickerFileUris.getStickerUri` builds from the pack identifier and the sticker's `imageFileName`. That is the natural identity: two cells show the same thing exactly when their URIs match. The URI also folds in the identifier, so switching to a different pack with the same file names still counts as a change.

The obvious shortcut is to diff the old pack's stickers against the new pack's inside the setter. That fails in the likely case where the caller mutates the same StickerPack in place and passes it back: old and new would be the same list, and the diff would find nothing. So the adapter keeps its own snapshot of the URIs it last reported, one per shown cell. The constructor fills it and every refresh replaces it. The diff always compares what the RecyclerView was told against what the pack now holds, under the current cap.

The snapshot is built through `getItemCount`, so it covers exactly the shown cells. With a cap, stickers beyond it never enter the diff. Raising the cap from 12 to 20 on a 30-sticker pack then comes out as eight insertions at positions 12 to 19. I also pull the repeated URI expression into one private helper that returns the same `String.valueOf(...)` form that `uriString` has today. The snapshot, the diff and the click handler then all build the string identically.

Once items can move, the click listener has a real bug. It captures the `position` argument of `bindView`. DiffUtil dispatches moves as `notifyItemMoved`, and a moved holder is not rebound, so its listener keeps the old index. Suppose a pack has stickers a through f, the user removes b, and then taps f. Today the listener would still send position 5 and f's old `uriString`. In the new list f sits at 4, and index 5 is past the end, so AnimationViewActivity would open at the wrong place. With the change the listener asks `holder.getAdapterPosition()` at tap time, gets 4, and builds the `view_image` extra from the URI at 4.

If the tap lands while the holder is being removed, the position is `RecyclerView.NO_POSITION`, and the listener simply does nothing. `AnimationViewActivity.stickerItems` is still set to the whole pack's list right before `startActivity`, and `list_size` is still the full sticker count, not the capped count. The viewer can therefore page through every sticker even when the grid shows a preview, just as it does today.

Inside `bindView`, the placeholder reset, `setImageURI` and both `Log.e` calls stay as they are. Only the comment about `uriString` is now wrong. The string is no longer captured for the intent and is only logged, so that comment needs rewording. The `position` parameter stays in `bindView`'s signature, because `onBindViewHolder` passes it in and it is still right at bind time.

For `areContentsTheSame` I return true whenever the URIs match, since the URI is the only thing a cell renders besides the fixed placeholder. One consequence is that if a sticker file is rewritten on disk under the same name, `setStickerPack` will not rebind that cell. That situation has nothing to do with list shape, and a caller who needs it can still notify the item directly. I am not clamping negative caps. `getItemCount` already treats anything that is not positive as no cap, so `setLimit(-1)` behaves like `setLimit(0)`, consistent with the existing comment, which I extend to say the cap can now be changed.

One ordering detail matters. The new snapshot has to be stored before `dispatchUpdatesTo(this)` runs. Dispatching can trigger binds and count queries, and those should see the new state. `getItemCount` reads the live pack, not the snapshot, so it already agrees with the new list when the notifications go out. The snapshot exists only to remember the old side of the diff. A caller who mutates the pack and does not call `setStickerPack` leaves the snapshot stale until the next refresh. That is no worse than today's behaviour, where the grid also goes stale, but it is worth stating that updates must go through the setter.

Some examples with values. A pack of 30 stickers and a cap of 0 shows 30 cells today and keeps doing so. Calling `setLimit(12)` changes the snapshot from 30 URIs to the first 12, and DiffUtil reports the 18 cells at positions 12 through 29 as removed, which the RecyclerView animates away. Today no call can produce this. Passing a pack whose identifier differs gives entirely different URIs, so every old cell is removed and every new one inserted. That is correct, because every image source changed.

Only the two new public methods change what callers can observe. The constructor signature, `bindView`, `inflateHolder` and `getItemCount` keep their behaviour. The details activity's existing construction compiles and renders the same grid. The new imports are DiffUtil plus `java.util.List` and `ArrayList` for the snapshot.

A test should pin down several behaviours. Raising and lowering the cap should dispatch the expected range of insertions or removals. Removing a sticker from a pack mutated in place and then passing it back through `setStickerPack` should remove exactly that position. A click on a holder whose item has moved should put the new index and the new URI into the intent. A tap while the holder has no adapter position should start no activity. The test should also check that `list_size` and `stickerItems` still reflect the full pack when a cap is set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivia.funnysticker.R;
@@ -22,6 +23,9 @@
 import com.mirivia.funnysticker.constant.StickerFileUris;
 import com.mirivia.funnysticker.constant.StickerImageViewHolder;
 import com.mirivia.funnysticker.constant.StickerPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerImageAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -32,8 +36,14 @@
     private int padding;
     /**
      * A positive limit caps the item count; 0, which the constructor sets, means no cap.
+     * setLimit changes it later and refreshes the grid.
      */
     private int limit;
+    /**
+     * The content URIs of the shown cells as last reported to the RecyclerView. Kept as a
+     * snapshot so a pack that was changed in place can still be diffed against the old grid.
+     */
+    private List<String> shownUris;
 
     public StickerImageAdapter(LayoutInflater inflater, int placeholderRes, int imageSize, int padding, StickerPack stickerPack, StickerPackDetailsActivity activity) {
         this.imageSize = imageSize;
@@ -44,6 +54,7 @@
         this.placeholderRes = placeholderRes;
         this.stickerPack = stickerPack;
         this.activity = activity;
+        this.shownUris = snapshotUris();
     }
 
     @Override
@@ -70,7 +81,8 @@
         // The placeholder is set first so a recycled holder is reset before the new URI is
         // applied.
         holder.imageView.setImageResource(placeholderRes);
-        // uriString is captured by the click listener and sent as the view_image extra.
+        // uriString is only logged here; the click listener rebuilds the URI for the position the
+        // cell holds at tap time, since moves after an update do not rebind the holder.
         String uriString = String.valueOf(StickerFileUris.getStickerUri(this.stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName));
         Log.e("uri", (StickerFileUris.getStickerUri(this.stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName)).toString());
         Log.e("uriiii", uriString);
@@ -79,11 +91,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed; there is no sticker to open.
+                    return;
+                }
                 Intent i = new Intent(activity, AnimationViewActivity.class);
-                i.putExtra("view_image", uriString);
+                i.putExtra("view_image", uriAt(currentPosition));
                 i.putExtra("identifier", stickerPack.identifier);
                 i.putExtra("list_size", stickerPack.getStickers().size());
-                i.putExtra("position", position);
+                i.putExtra("position", currentPosition);
                 // The whole pack's sticker list is shared through this static field, replacing
                 // whatever an earlier tap stored there.
                 AnimationViewActivity.stickerItems = stickerPack.getStickers();
@@ -108,4 +125,64 @@
         holder.imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
         return holder;
     }
+
+    /**
+     * Caps the grid at a positive number of cells, or removes the cap with 0, and animates the
+     * cells that appear or disappear.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        refresh();
+    }
+
+    /**
+     * Shows the given pack, which may be the same object changed in place, and animates only the
+     * cells whose sticker was inserted, removed or moved.
+     */
+    public void setStickerPack(StickerPack stickerPack) {
+        this.stickerPack = stickerPack;
+        refresh();
+    }
+
+    private String uriAt(int position) {
+        return String.valueOf(StickerFileUris.getStickerUri(this.stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName));
+    }
+
+    private List<String> snapshotUris() {
+        int count = getItemCount();
+        List<String> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uris.add(uriAt(i));
+        }
+        return uris;
+    }
+
+    private void refresh() {
+        final List<String> oldUris = this.shownUris;
+        final List<String> newUris = snapshotUris();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUris.get(oldItemPosition).equals(newUris.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image at its URI.
+                return true;
+            }
+        });
+        this.shownUris = newUris;
+        result.dispatchUpdatesTo(this);
+    }
 }
